The comment list adapter repeats the same decisions in several places, which makes it hard to change safely. Each override checks the placeholder flag with `empty == true`. The view types are the bare numbers 0 and 1, and the creation and binding code has to agree on them. The constructor uses a nested branch that overwrites the list it has just assigned. Both view holders are inflated with the same long call. Please tidy this so each decision is made in one place. Visible behaviour must not change: item counts, view types, placeholder handling, the "last comment" flag, and how callers toggle the placeholder state.

Today the adapter has two display modes and a public boolean `empty` to choose between them. With no comments, `getItemCount` returns 1, `getItemViewType` returns 0, and `onBindViewHolder` returns at once. Otherwise the count is `comments.size()`, the view type is 1, and each row is bound with the comment, the click listener, and whether `position == comments.size() - 1`. `onCreateViewHolder` maps view type 0 to a `PlainViewHolder` and anything else to a `CommentViewHolder`.

The same knowledge is spread across four methods in slightly different forms. The placeholder question is written as `empty == true` twice, once as `this.empty == true`. The view types exist only as the literals 0 and 1. `getItemViewType` returns them and `onCreateViewHolder` compares against 0. Nothing ties the two together, so changing one number leaves the other silently wrong. `onBindViewHolder` also makes its own placeholder decision instead of reusing the view type the adapter already reported. In principle those could drift apart too. The two inflate calls differ only in the layout resource. The last-row rule is an inline expression whose meaning only a comment explains.

The constructor is also more involved than it needs to be. It assigns `this.comments = comments`, then tests `comments == null || comments.size() == 0`, and inside that branch overwrites the field with a new `ArrayList` and sets `empty`. The outcome is simple: if the input is null or empty, the adapter holds a fresh list and shows the placeholder. Otherwise it keeps the given list. I will state that outcome directly. First compute `empty` from the input, then choose the list from `empty`. The fresh `ArrayList` has to stay. The fragment appends to `adapter.comments` after a comment is posted, and a list from the response may not be one it can safely mutate.

One alternative the code suggests is to drop the flag and derive placeholder mode from `comments.isEmpty()`. I am not doing that. The fragment writes `adapter.empty = false` after adding a comment and `adapter.empty = true` after removing the last one. That makes the field part of how the program uses this class, and this task is a refactor, not a change of ownership. So `empty` stays public and stays the single source of truth. I only route every read through one private method, `showsPlaceholder()`, whose comment says why the flag is authoritative. If the flag is ever retired, that method is the only place to change.

For the view types I add two private constants, `VIEW_TYPE_PLACEHOLDER = 0` and `VIEW_TYPE_COMMENT = 1`. The values stay the same, so the file header describing type 0 as the placeholder and type 1 as a comment row remains accurate. `getItemViewType` returns the constants, and `onCreateViewHolder` compares against `VIEW_TYPE_PLACEHOLDER`. `onBindViewHolder` decides by asking `getItemViewType(position) == VIEW_TYPE_PLACEHOLDER`, which keeps binding and creation on the same decision. The result does not change, because `getItemViewType` depends only on the flag.

The last-row check moves into `isLastComment(position)`. The explanatory comment, including its example, moves with it so it no longer sits over a line that just calls the helper. The two inflations go through a small `inflate(parent, layout)` helper that calls `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, exactly as both call sites do now. Its parameter is marked `@LayoutRes` from the same annotation package that already supplies `@NonNull`, and it returns a `View`. That needs two new imports next to the existing android and androidx ones.

Two examples show the behaviour is unchanged. With five comments, the constructor sets `empty` to false and keeps the given list. `getItemCount` returns 5 and `getItemViewType` returns 1 at every position. Binding position 4 passes true as the last flag and positions 0 to 3 pass false, both before and after. With null, `empty` becomes true and `comments` is a new empty list. The count is 1, the view type is 0, a `PlainViewHolder` is inflated from `empty_comments_view_holder`, and binding does nothing. The same holds for a non-null empty list, including the replacement with a fresh `ArrayList`.

The fragment's flows also behave as before. When it adds a comment to an adapter built from an empty response, it appends to the fresh list and sets the flag to false. The count becomes 1, the view type becomes 1, the row binds as the last comment, and scrolling to `getItemCount() - 1` targets position 0. When it removes the only comment and sets the flag back to true, the placeholder returns. Nothing in `CommentViewHolder.bind`'s signature or argument order changes.

A test should pin the constructor for null, empty and non-empty input. It should check `empty`, that the list is kept or replaced, and the count, view type and last flag for a small list. It should also cover toggling the public flag after construction and confirm that the count and view type follow it. Finally, it should check that `onCreateViewHolder` returns a `PlainViewHolder` for the view type the adapter reports in placeholder mode and a `CommentViewHolder` otherwise.

@@ -7,8 +7,10 @@
 package ch.penta.securebox.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
 
     /**
      * True when the constructor got no comments. The adapter then shows exactly one placeholder
@@ -36,47 +41,66 @@
 
     public CommentAdapter(List<Comment> comments, CommentClickListener clickListener) {
 
-        this.comments = comments;
         this.clickListener = clickListener;
-        if(comments == null || comments.size() == 0) {
-            this.comments = new ArrayList<>();
-            this.empty = true;
-        }
+        this.empty = comments == null || comments.isEmpty();
+        this.comments = empty ? new ArrayList<>() : comments;
     }
 
     @Override
     public int getItemCount() {
 
-        if(empty == true) return 1;
+        if(showsPlaceholder()) return 1;
         else return comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if(this.empty == true) return 0;
-        else return 1;
+        if(showsPlaceholder()) return VIEW_TYPE_PLACEHOLDER;
+        else return VIEW_TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The placeholder row has nothing to bind. A comment row's last flag is true only when
-        // position equals size minus one, e.g. the row at position 4 of 5.
-        if(empty == true) return;
+        // The placeholder row has nothing to bind.
+        if(getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) return;
 
-        ((CommentViewHolder) holder).bind(position, comments.get(position), clickListener,position == comments.size() - 1);
+        ((CommentViewHolder) holder).bind(position, comments.get(position), clickListener, isLastComment(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(viewType == 0) {
-            return new PlainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_comments_view_holder, parent, false));
+        if(viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlainViewHolder(inflate(parent, R.layout.empty_comments_view_holder));
         }
 
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_view_holder, parent, false));
+        return new CommentViewHolder(inflate(parent, R.layout.comment_view_holder));
+    }
+
+    /**
+     * The single place that decides whether the placeholder row is shown. The public empty flag
+     * stays authoritative because callers toggle it after adding or removing comments.
+     */
+    private boolean showsPlaceholder() {
+
+        return empty;
+    }
+
+    /**
+     * A comment row is the last one only when position equals size minus one, e.g. the row at
+     * position 4 of 5.
+     */
+    private boolean isLastComment(int position) {
+
+        return position == comments.size() - 1;
+    }
+
+    private View inflate(ViewGroup parent, @LayoutRes int layout) {
+
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
 }
